The loading dialog stands in for a ProgressDialog, but its label always reads "加载中...". A caller who uses setMessage, as on any ProgressDialog, sees no effect, so a slow or unusual operation cannot tell the user what is happening.

setMessage should decide the text under the spinner, whether called before the dialog appears or while it is on screen. A null message should give the usual loading text, and an empty one should leave only the spinner. Long messages should wrap, centred, rather than stretch the panel. Callers that never set a message should keep today's text.

The class says it is used where a ProgressDialog is expected, and it extends that class, so every public method of the parent is on offer to callers. One of those is setMessage, the most natural thing to call on a progress dialog. Here it leads nowhere: the label is a local TextView inside the view-building code, and its text is the literal "加载中...". Nothing in that code reads a message from anywhere, and once the building is done there is no reference through which the label could be changed.

The cause is that the panel replaces the parent's own layout. The inherited setMessage works on views that the parent builds for itself, or keeps the text until it builds them, and this dialog builds its panel by hand instead. So the call compiles, runs and is silently lost. That is worse than a missing method, because the caller has no hint that the text will never appear.

I want to override setMessage and not invent a new method with its own name. The type is meant to be interchangeable with ProgressDialog, and code that holds it through the parent type should get the right behaviour too. A constructor taking a text would be an alternative, but there are already two constructors, one with a theme, and a text fixed at construction cannot follow an operation that moves from one stage to the next.

Timing is the main thing to get right. A dialog's content is normally built on first show, so a call made right after construction arrives before any label exists, while a later call arrives when it does. I therefore keep two fields: the requested message, and the label, which stays null until the panel is built. setMessage always stores the text and touches the label only if it is there. Building the panel ends its label setup by applying whatever is stored. Both orders go through one private helper, so they cannot drift apart.

Null and empty need separate meanings. Null is the state of a dialog nobody has configured, so it has to map to the default text, and it then also serves as a way back to that text after a custom one. Empty is a deliberate request for no words. Leaving an empty TextView in place would still take up a line of height plus the top margin of dp(10), making the panel look lopsided, so the helper sets the label to GONE in that case and back to VISIBLE as soon as there is something to read.

Some values make this concrete. Take setMessage("正在上传照片") called before show. Under the present lines the label reads "加载中..." regardless; under the new ones the text is stored, and the label gets "正在上传照片" when it is built. Take setMessage("") on a dialog that is already up: today the label goes on showing "加载中...", whereas afterwards it is hidden and the spinner stands alone. A following setMessage(null) makes it visible again with "加载中...".

Free text also brings lengths that the fixed label never had to handle. A full sentence in a wrap-content label could push the panel out towards the screen edges, and its lines would start at the left under a centred spinner. I cap the label at 200 dp, which is 300 px at density 1.5, and centre its text. The default text at 14 sp is far narrower than that at ordinary font scales, so the dialog people know keeps its look.

Existing users are barely affected. HttpManager creates the dialog from a context alone and SelectCityActivity passes a theme as well; both constructors keep their signatures, and without a message the stored value is null, which gives the same text as now. The one visible difference would be for code that already calls setMessage and has been ignored so far: its text will start to appear. That is the purpose, but it is worth searching for such calls to check that their wording is fit to show. The class comment should also promise setMessage alongside the methods it already names.

A test should pin down the label's text and visibility for a message set before show, a message changed while showing, no message at all, null after a custom text, and empty followed by a real text. That last pair matters because a helper that only ever hid the label would pass the simpler cases. The project already has a test that looks at shown dialogs through ShadowDialog, so the same approach probably suits these. As with any view, calls made while the dialog is up belong on the main thread, and I add no thread switching for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's whole view in code in onCreate: a vertical panel with a rounded background,
- * an indeterminate ProgressBar and a label below it. The window is then made transparent and
+ * an indeterminate ProgressBar and a label below it. The label shows the text given to setMessage,
+ * or a default loading text when none was given. The window is then made transparent and
  * wrap-sized so that only the panel shows, centred on screen. Every size goes through dp, so the
  * dialog scales with screen density.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,9 +25,19 @@
 
 /**
  * Loading dialog: a spinner with a short text on a dark rounded panel in the middle of the
- * screen. Used where a ProgressDialog is expected, so show, dismiss and setCancelable work as usual.
+ * screen. Used where a ProgressDialog is expected, so show, dismiss, setCancelable and setMessage
+ * work as usual.
  */
 public class LoadingView extends ProgressDialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    /** Widest the label may get before its text wraps. */
+    private static final int LABEL_MAX_WIDTH_DP = 200;
+
+    /** Text given to setMessage; null stands for the default text. */
+    private CharSequence message;
+    /** Label below the spinner; null until onCreate has built the panel. */
+    private TextView messageView;
 
     public LoadingView(Context context) {
         super(context);
@@ -53,9 +66,13 @@
         panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         TextView text = new TextView(context);
-        text.setText("加载中...");
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A caller's message can be long, so it wraps in the middle instead of stretching the panel.
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(dp(LABEL_MAX_WIDTH_DP));
+        messageView = text;
+        showMessage();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(10);
@@ -73,6 +90,26 @@
     }
 
     /**
+     * Sets the text below the spinner, before the dialog is shown or while it is showing. Null
+     * brings back the default loading text; an empty text hides the label and leaves the spinner.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // ProgressDialog's own version serves its own layout, which this dialog never builds.
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /** Puts the current message on the label, and hides the label when there is nothing to read. */
+    private void showMessage() {
+        CharSequence shown = message != null ? message : DEFAULT_MESSAGE;
+        messageView.setText(shown);
+        messageView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the context's display metrics and truncates toward zero; for
      * example, 20 dp at density 1.5 gives 30 px.
      */
